After a comment is submitted successfully, the comments screen only shows a toast. The list stays as it was, so people cannot see what they just wrote unless they refresh by hand, and on the hottest tab they must also switch tabs. A successful submit should bring the screen to the newest tab with a freshly loaded list. A failed submit should leave tab and list alone.

In onPostExecute of the comment upload, a true result leads to a single toast with edit_comment_text and nothing more. No list request follows, so the page keeps showing whatever was loaded before the editor was opened. The code that brings up the newest list sits inline in the new_sort case of onClick. It is guarded by mCurrentTab != 0, so even a tap on the already active newest tab requests nothing and only sets the two text colours again.

I want the successful branch to reach the same state as a tap on the newest tab, but with the reload guaranteed. Calling onClick with mNewView from the upload would not do: with mCurrentTab at 0 it skips the request, and that is the most ordinary case. Reloading whichever tab is current would be simpler, but a brand-new comment is unlikely to appear in a list ranked by heat, so the user would still miss it. I therefore move the newest-tab steps into selectNewTab, with a flag saying whether to reload when that tab is already showing. The click passes false and keeps its present behaviour; the upload passes true.

Take a submit made from the hottest tab, with mCurrentTab equal to 1. Today the toast appears, mCurrentTab stays 1 and no request goes out. With the change the arrow moves back, mCurrentTab becomes 0, the colours swap and one request of type 6 with an empty last id is sent. From the newest tab, with mCurrentTab equal to 0, today again gives only the toast; afterwards the arrow stays put and the same single request is sent. A plain tap on the active newest tab still sends none, because the flag is false and the tab does not change.

The upload finishes asynchronously, so the user may have closed the screen in the meantime. The toast is still useful then, but loading a list for a finishing screen is not, so I check isFinishing before selecting the tab. The helper uses the newsId and tagid fields of the screen, not the id of the comment being answered, so a reply to a single comment should reload the whole news item's list too. If the connection drops between the upload and the reload, the list request probably reports that itself. Whether the server lists a new comment at once or holds it for review still has to be checked; in the second case the reload does no harm but the comment will not be there yet.

A test should pin down that a successful submit from either tab ends with mCurrentTab at 0 and exactly one type 6 request with an empty last id, and that a failed submit changes neither tab nor list. It should also cover the clicks: tapping newest while on hottest sends one request, and tapping it again sends none. The existing test that starts the screen with only a news id and a tagid needs no change, since no new extra is introduced.

@@ -457,11 +457,30 @@
     private static final String jsObj = "jsObj";
 
     /**
-     * 0 selects the newest tab (type 6) and 1 the hottest tab (type 7); refresh, load more and tab
-     * clicks all read it.
+     * 0 selects the newest tab (type 6) and 1 the hottest tab (type 7); refresh, load more, tab
+     * clicks and a successful comment upload all read it.
      */
     private int mCurrentTab = 0;
     private int dimens;
+
+    /**
+     * 切换到最新评论
+     *
+     * @param reload whether to load the first page again even if the newest tab is already
+     *               active; a real tab change always loads it
+     */
+    private void selectNewTab(boolean reload) {
+        boolean tabChanged = mCurrentTab != 0;
+        if (tabChanged) {
+            moveTab(mNewView, false);
+        }
+        mCurrentTab = 0;
+        mNewView.setTextColor(getResources().getColor(R.color.comment_list_text_color));
+        mHotView.setTextColor(getResources().getColor(R.color.comment_list_text_color_normal));
+        if (tabChanged || reload) {
+            doGetCommentsListRequest(newsId, 6, "", tagid);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -470,13 +489,7 @@
             case R.id.comment_list_act_new_sort:
                 // Only a real tab change animates the arrow and reloads the list; tapping the
                 // active tab just reapplies the colors.
-                if (mCurrentTab != 0) {
-                    moveTab(v, false);
-                    doGetCommentsListRequest(newsId, 6, "", tagid);
-                }
-                mCurrentTab = 0;
-                mNewView.setTextColor(getResources().getColor(R.color.comment_list_text_color));
-                mHotView.setTextColor(getResources().getColor(R.color.comment_list_text_color_normal));
+                selectNewTab(false);
                 break;
             // 热门评论
             case R.id.comment_list_act_hot_sort:
@@ -684,6 +697,11 @@
 
                 if (result) {
                     toast(getString(R.string.edit_comment_text));
+                    // Shows the newest list again so the submitted comment can be seen, unless
+                    // the screen was closed while the upload was running.
+                    if (!isFinishing()) {
+                        selectNewTab(true);
+                    }
                 } else {
                     toast(getString(R.string.submit_fail));
                 }
